A node load can end up with a direction that makes no sense for its type, and it still counts as finished. A point moment accepts UP or LEFT, a point force accepts CLOCKWISE, and switching an edited load from force to moment (or back) keeps the old direction. The sign folding is also spread over two setters that call each other, which makes it hard to follow. A load should only take directions that fit its type. A type change should drop a direction that no longer fits. Any known direction, rotational ones included, should keep the stored magnitude non-negative.

The class keeps a node load as a magnitude plus a direction code, and the sign handling is split between setValue and setDirection. The two call each other. setValue stores a negative value and then calls setDirection(getDirection()). setDirection sees the negative value, picks the opposite direction and calls back into setValue with the negated value. For a point moment, setValue ignores the old direction and goes through setDirection(CLOCKWISE) or setDirection(ANTICLOCKWISE). It works for the common paths, but the result depends on which branch the recursion lands in.

The real gap is that nothing ties the direction code to the load type. setDirection's switch accepts all six codes for every type. A moment with value 4 and CLOCKWISE, given setDirection(UP), goes into the UP case, sees a non-negative value and stores UP. isFinished only checks that the direction is not -1, so that moment with an UP direction reports finished. The same holds for a force given CLOCKWISE.

setType makes this worse, because it only forwards the code to Loads and never looks at the direction. The editing screen creates a blank load, calls setType with POINT_FORCE or POINT_MOMENT, and sets DOWN or RIGHT through setDirection. A force with value 3 and DOWN that is switched to POINT_MOMENT stays a moment with direction DOWN, value 3, and isFinished true. Whatever reads finished loads later probably has to guess what DOWN means for a moment.

There is a smaller inconsistency too. A rotational code leaves the value alone, while a force code folds a negative value into the opposite direction. A load whose type is still unset can take CLOCKWISE with a value of -2, and it keeps that negative value. Swapping CLOCKWISE for ANTICLOCKWISE is the natural counterpart of swapping LEFT for RIGHT, so the rule should be the same.

I want a single place that says which codes suit which type. I also want the folding written out directly, without the mutual recursion. A private directionMatchesType returns only the force codes for POINT_FORCE and only the two rotations for POINT_MOMENT. While the type is unset it accepts all six. The unset state probably starts at -1 in Loads, since isFinished compares the type with -1. A static oppositeDirection maps each code to its partner and gives -1 for anything else. The six case labels are the same constants the old switch already used, so they are distinct compile-time constants.

setDirection then becomes short. A code that fails directionMatchesType returns false and changes nothing, which covers unknown codes as before. Otherwise a negative stored value is negated through super.setValue and the opposite code is taken; if not, the code is stored as given. Calling super.setValue instead of the overridden setValue breaks the recursion. This is safe because at that point the value being stored is non-negative, so the override would have done nothing more for a force anyway.

setValue keeps its three cases, but with the flips inlined. A moment assigns CLOCKWISE or ANTICLOCKWISE directly and stores the magnitude, which is exactly what setDirection(CLOCKWISE) plus super.setValue did. A load whose direction is -1 stores val with its sign, as before. Once a direction exists, a negative val takes oppositeDirection and stores -val. A non-negative val is stored as is. I keep the state flag and the separate val<0 and val>=0 tests on purpose. Today a NaN on a load that is not a moment and has a direction falls through both tests, returns false and stores nothing, and that should not quietly change.

I could validate only in isFinished and leave the setters permissive. That would still let a moment carry UP while it is being edited, and the calculation code could read such a load before anyone checks isFinished. I could also map a force direction to a rotation when the type changes, for example DOWN to CLOCKWISE, but there is no meaningful mapping. So setType clears a mismatched direction back to -1. A moment then gets its rotation from the next setValue, which the editing screen calls anyway. A force needs an explicit setDirection before it counts as finished.

setType runs this reconciliation only when the type is accepted and a direction is actually set. The default constructor still passes -1, which the switch rejects, so nothing happens there. A blank load switched to either type keeps direction -1. The five-argument constructor and the copy constructor call setType first, while direction is still -1, so they are untouched as well. isFinished replaces its getDirection() != -1 test with directionMatchesType(getDirection()). That also returns false for -1, and it guards against a mismatch that might still slip through.

I run the existing callers through the new rules. new NLoads(5, RIGHT) leaves the type unset, stores 5 because the direction is -1, and then accepts RIGHT because every code fits an unset type, so getDirection stays RIGHT. NLoads(-3, UP) stores -3, then setDirection(UP) sees the negative value and ends at DOWN with 3, as the constructor comment says. In the five-argument constructor, a moment with val -3 and ANTICLOCKWISE still passes 3 to setValue and ends CLOCKWISE, and a force still folds through setDirection. In the copy constructor, a moment source with ANTICLOCKWISE gets CLOCKWISE from setValue on the non-negative value, and setDirection(ANTICLOCKWISE) then fits the type and restores it.

Two inputs show the difference. A moment with value 4 and CLOCKWISE is given setDirection(UP). Today it becomes UP, value 4, finished. With the new rules the call returns false and the moment stays CLOCKWISE with 4. A force with value 3 and DOWN is given setType(POINT_MOMENT). Today it keeps DOWN and counts as finished. With the new rules the direction drops to -1 and isFinished is false until setValue(3) picks CLOCKWISE.

There are intentional changes a caller can notice. setDirection now returns false for a code that does not fit the type, where it used to accept it. Changing the type can clear the direction. An unset-type load with CLOCKWISE and a negative value now ends at ANTICLOCKWISE with the magnitude. Setup code that configures moments with force codes, or forces with rotations, will now see false and unfinished loads. That should be checked against the calculation tests that build loads through setType, setValue and setDirection. The class comment and the setValue, setDirection and isFinished comments describe the old recursion and the old permissive switch, so they need to be rewritten to match.

A test should cover these cases. A moment rejects UP and keeps its direction. A force rejects CLOCKWISE. Force to moment clears DOWN, and moment to force clears CLOCKWISE. setType(POINT_MOMENT) on a moment that is already ANTICLOCKWISE keeps it. An unset-type load with CLOCKWISE and -2 ends as ANTICLOCKWISE with 2. Finally, new NLoads(5, RIGHT) still reports RIGHT.

@@ -1,9 +1,10 @@
 /*
- * Holds one node load as a magnitude plus a direction code; setValue and setDirection call each
- * other so that a signed input is split into the two. A force folds a negative value into the
- * opposite direction, and a point moment turns its sign into CLOCKWISE or ANTICLOCKWISE. The
- * constructors order their setter calls so this folding happens, and the next field chains loads
- * inside NLoadsList.
+ * Holds one node load as a magnitude plus a direction code. Once a direction is known, a negative
+ * value is folded into the opposite direction, so the stored magnitude stays non-negative: a force
+ * swaps LEFT/RIGHT or UP/DOWN, a point moment swaps CLOCKWISE and ANTICLOCKWISE, and a moment's
+ * value alone picks its rotation in setValue. A direction must suit the load type, and changing
+ * the type drops a direction that no longer fits. The constructors order their setter calls so
+ * this folding happens, and the next field chains loads inside NLoadsList.
  */
 package selviLin;
 
@@ -81,10 +82,37 @@
     }
 
     /**
-     * A force with direction -1 stores val with its sign. Once a direction exists, a negative val
-     * is stored and setDirection(getDirection()) flips the direction and calls back with -val. For
-     * example, direction LEFT with val -5 ends as RIGHT with value 5, so the stored force value is
-     * then never negative.
+     * RIGHT, LEFT, UP and DOWN belong to a point force, CLOCKWISE and ANTICLOCKWISE to a point
+     * moment. While the type is still unset every one of the six codes is accepted.
+     */
+    private boolean directionMatchesType(int direc)
+    {
+        boolean force = direc == RIGHT || direc == LEFT || direc == UP || direc == DOWN;
+        boolean rotation = direc == CLOCKWISE || direc == ANTICLOCKWISE;
+        if (getLoadType() == POINT_FORCE) return force;
+        if (getLoadType() == POINT_MOMENT) return rotation;
+        return force || rotation;
+    }
+
+    private static int oppositeDirection(int direc)
+    {
+        switch (direc)
+        {
+            case RIGHT: return LEFT;
+            case LEFT: return RIGHT;
+            case UP: return DOWN;
+            case DOWN: return UP;
+            case CLOCKWISE: return ANTICLOCKWISE;
+            case ANTICLOCKWISE: return CLOCKWISE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * A point moment takes CLOCKWISE for a non-negative val and ANTICLOCKWISE otherwise, and stores
+     * the magnitude. Any other load with direction -1 stores val with its sign. Once a direction
+     * exists, a negative val flips it and the magnitude is stored: direction LEFT with val -5 ends
+     * as RIGHT with value 5. A NaN val on such a load returns false and changes nothing.
      */
     @Override
     public boolean setValue(double val)
@@ -92,11 +120,11 @@
         boolean state = false;
         if(getLoadType() == POINT_MOMENT){
             if(val>=0){
-                setDirection(CLOCKWISE);
+                direction = CLOCKWISE;
                 super.setValue(val);
             }
             else{
-                setDirection(ANTICLOCKWISE);
+                direction = ANTICLOCKWISE;
                 super.setValue(-val);
             }
             state = true;
@@ -106,57 +134,37 @@
             super.setValue(val);
             state = true;
         }
-        else
-        {
-            if(val<0) {
-                super.setValue(val);
-                setDirection(getDirection());
-                state = true;
-            }else if(val>=0){
-                super.setValue(val);
-                state = true;
-            }
+        else if(val<0)
+        {
+            direction = oppositeDirection(direction);
+            super.setValue(-val);
+            state = true;
+        }
+        else if(val>=0)
+        {
+            super.setValue(val);
+            state = true;
         }
         return state;
     }
 
     /**
-     * The four force directions negate a negative value and take the opposite direction, while the
-     * rotational codes leave the value alone. An unknown code returns false and leaves the
-     * direction unchanged.
+     * RIGHT, LEFT, UP and DOWN are accepted for a point force, CLOCKWISE and ANTICLOCKWISE for a
+     * point moment, and all six while the type is unset. A negative stored value is negated and the
+     * opposite direction is taken. A code that does not suit the type, or an unknown code, returns
+     * false and leaves direction and value unchanged.
      */
     public boolean setDirection(int direc)
     {
-        boolean state = true;
-        switch (direc)
-        {
-            case RIGHT:{
-                if(getValue() >= 0)
-                    direction = RIGHT ;
-                else{direction = LEFT;setValue(-getValue());}
-            } break;
-            case LEFT:{
-                if(getValue() >= 0)
-                    direction = LEFT ;
-                else{direction = RIGHT;setValue(-getValue()) ;}
-            }break;
-            case UP:{
-                if(getValue() >= 0)
-                    direction = UP;
-                else{direction = DOWN ;setValue(-getValue());}
-            }break;
-            case DOWN:
-            {
-                if(getValue() >= 0)
-                    direction = DOWN;
-                else{direction = UP;setValue(-getValue()) ;}
-            }break;
-            case CLOCKWISE:direction = CLOCKWISE;break;
-            case ANTICLOCKWISE:direction = ANTICLOCKWISE;break;
-            default:state= false;
-        }
-
-        return state;
+        if (!directionMatchesType(direc))
+            return false;
+        if (getValue() < 0) {
+            direction = oppositeDirection(direc);
+            super.setValue(-getValue());
+        } else {
+            direction = direc;
+        }
+        return true;
     }
 
     public boolean setNodeId(int id)
@@ -175,11 +183,16 @@
             case POINT_MOMENT:super.setType(POINT_MOMENT);break;
             default:state =false;
         }
+        // A direction left over from the other kind of load means nothing for the new type, so it
+        // is cleared and the load stays unfinished until a fitting direction or value is given.
+        if (state && direction != -1 && !directionMatchesType(direction))
+            direction = -1;
         return state;
     }
 
     /**
-     * A value of exactly 0 counts as unfinished, as after the default constructor.
+     * A value of exactly 0 counts as unfinished, as after the default constructor, and so does a
+     * direction that is unset or does not suit the load type.
      */
     @Override
     public boolean isFinished()
@@ -187,7 +200,7 @@
 
         return getLoadType() != -1 &&
                 getNodeId() != -1 &&
-                getDirection() != -1 &&
+                directionMatchesType(getDirection()) &&
                 getValue() != 0;
 
     }
